The driver-assistance parameter builder spreads what it knows about each function id over several places. Bit positions and field names sit in two separate tables as comma-joined strings. These strings are split and parsed again for every setting, and one entry must never contain a comma. A literal "null" name has to be skipped by a hard-coded id check. The same ids are also repeated as bare literals in the handlers. Each id should be declared once, in a typed form. The handlers should stop re-parsing text. The message this class produces must stay exactly the same.

Today the class keeps two static tables, both typed as Map<String,Object> and keyed by the risk function id. The first maps an id to a string such as "4,5", meaning the bit positions in alarmEnable. The second maps the id to a comma-joined list of field names. Both tables are filled in the static block from String[][] literals. The ids appear twice, once in each literal, and the two lists have to be kept in step by hand.

Every time a setting is processed, the handlers turn those strings back into something usable. handelAlarmEnable calls toString on the map value and splits it on commas, then runs Integer.parseInt on each part. For 186409 it instead parses the whole string, which is why a comment warns that this entry must not contain a comma. handelAlarmParam also calls toString and splits the name list on every call. So the tables are only data in disguise: the real structure, an array of positions and an array of names, is rebuilt from text over and over.

The name table has a second awkwardness. 186402 has no field at index 0, so the list starts with the word "null". That word is never passed on only because handelAlarmParam contains !"186402".equals(key). The fact that an index has no field is therefore recorded twice: once as a fake name and once as a hard-coded id check. If someone adds another id with a missing slot and forgets the check, the literal string "null" would be handed to setValIfPresent as a field name.

On top of that, "186409" appears as a literal in three handlers and in both tables, and "186405" appears twice in handelAlarmParam and in both tables. These are the ids the handlers branch on, so they are the ones where a typo would quietly route a setting down the wrong path.

My plan is to give each table its real type. The enable table becomes Map<String,int[]> and the name table Map<String,String[]>, both final. A small static register method takes the function id, its bit positions and its field names as varargs, and puts them into both maps. The static block then becomes one register call per id, so each id is written once, next to both its positions and its names. For 186402 the first name is an actual null element rather than the word "null". I also add two constants, LANE_CHANGE_FUNCTION_ID and ROAD_SIGN_FUNCTION_ID, for the ids the handlers branch on. The other ids only appear in the table and stay as literals there.

I considered merging the two maps into a single map of small holder objects. That would add a nested type for a class whose whole job is to fill fields from a form. Registering through one method already removes the duplicated id lists, and it keeps the two lookups the handlers do today. I also considered going further in handelAlarmParam and collecting the getter results into one array, then looping over names and values together. I cannot rule out that the getters return different numeric types. A shared array or a ternary mixing getTimeSlotThreshold and getTimeDistanceThreshold could then fail to compile, or unbox a null. So the getter calls stay as direct setValIfPresent calls, exactly as they are now.

In handelAlarmEnable the lookup becomes int[] positions = assistAlarmEnableMap.get(key). The road-sign branch uses positions[0], and the other branch uses positions[0] and positions[1]. The special parse for 186409 disappears, because a one-element array is just as natural as a two-element one. The comma warning in the static block no longer describes anything, so I drop it. The example comment in the else branch now speaks of positions 4 and 5 instead of the string "4,5".

In handelAlarmParam, params comes straight from the map. The guard for index 0 becomes params[0] != null && !LANE_CHANGE_FUNCTION_ID.equals(key). The "no field here" fact now lives only in the table, while the lane-change exception stays in code because it reflects a different getter, not a missing field. The comment above that guard changes to match. The later lane-change block and handleEventEnable switch to the constants with no other change.

Take a setting with id 186402, one-level enable set and two-level enable unset. Today "4,5" is split into "4" and "5" and parsed. calBinaryData is called on alarmEnable with the one-level value and 4, then with the two-level value and 5. In the parameter step, index 0 is skipped by the id check. deviateSpeed, deviateVideoTime, deviateCameraNum and deviateCameraTime receive the speed threshold, recording time, photograph number and photograph time. With the new lines positions is {4, 5}, so the same two calBinaryData calls happen with the same arguments. Index 0 is skipped because params[0] is null, and the same four fields receive the same getters.

For a setting with id 186409, today "16" is parsed whole and calBinaryData gets getRoadSignEnable and 16. speedLimitCameraNum and speedLimitCameraTime get the photograph values, or 255 when they are null, and eventEnable is updated at position 0. With the new lines positions is {16}, so position 16 is used again. The parameter branch is untouched apart from the constant, and handleEventEnable still uses position 0.

For 186405 one thing must not change: the order in which setValIfPresent is called. Today the speed, recording, photograph-number and photograph-time fields are written first, then laneChangeTime and laneChangeNum. The new guard still skips index 0 for this id, and the later block still writes index 0 and index 5. So that order stays exactly as it is. The fact that laneChangeTime stays 255 when no time-slot threshold is supplied, which the existing test checks through getLaneChangeTime, comes from the same calls as before.

The error cases have to stay the same too. An id missing from the tables currently makes get return null, and the toString call in handelAlarmEnable throws NullPointerException. That is the first handler the constructor calls. With typed arrays, positions[0] on a null array also throws NullPointerException, still from handelAlarmEnable. The constructor comment that mentions toString becomes false, so I reword it to speak of reading from the missing entry. A null id still throws at getRiskFunctionId().toString(), which I leave alone.

A few smaller points need checking. The constants are compile-time String constants declared before the static block, so the static block can use them. The maps are declared before the static block, so they exist when register runs. Passing a bare null among String varargs creates an array with a null element, not a null array, because other names follow it. Both maps are private and static, and Lombok's @Data makes no accessors for static fields, so their new types cannot affect any other class. The existing Chinese remarks on four entries stay beside the matching register calls.

A test should pin down the cases the refactor touches. For 186402 it should check that alarmEnable ends up with bits 4 and 5 driven by the two enables, and that no field changes from the time-distance threshold. For 186409 it should check that bit 16 of alarmEnable and bit 0 of eventEnable follow the road-sign flags, and that null photograph values yield 255. For 186405 it should check that laneChangeTime takes the time-slot threshold and laneChangeNum the frequency threshold. A setting with an unknown id should still end in NullPointerException.

@@ -18,6 +18,10 @@
 
 @Data
 public class ShanDriverAssistance extends PublicParameters implements T808MsgBody {
+    /* function ids the handlers treat specially */
+    private static final String LANE_CHANGE_FUNCTION_ID = "186405";
+    private static final String ROAD_SIGN_FUNCTION_ID = "186409";
+
     /**
      * alarmEnable starts at 0 and eventEnable at 2. Each is replaced by calBinaryData's result for
      * every setting that touches it, so flags from all settings in the loop build up in the same
@@ -67,38 +71,46 @@
     private byte[] keep2 = new byte[4];
 
     /* function id -> bit positions in alarmEnable */
-    private static Map<String,Object> assistAlarmEnableMap = new HashMap<>();
+    private static final Map<String,int[]> assistAlarmEnableMap = new HashMap<>();
     /* function id -> field names, in parameter order */
-    private static Map<String,Object> assistAlarmParamMap = new HashMap<>();
+    private static final Map<String,String[]> assistAlarmParamMap = new HashMap<>();
 
     static {
-        // Every id except 186409 has two positions: the first for the one-level enable and the
-        // second for the two-level enable. 186409 has a single position, which handelAlarmEnable
-        // reads with Integer.parseInt on the whole entry, so that entry must not contain a comma.
-        String[][] alarmEnable = new String[][]{{"186407", "0,1"},{"186405", "2,3"},{"186402", "4,5"},{"186401", "6,7"},{"186404", "8,9"},{"186403", "10,11"},{"186409", "16"}};
-        for (String[] ints : alarmEnable) {
-            assistAlarmEnableMap.put(ints[0],ints[1]);
-        }
-        // Name order must match the getter order in handelAlarmParam. The "null" at index 0 for
-        // 186402 is never passed on, because index 0 is skipped for that id. Only 186405 lists a
-        // sixth name.
-        String[][] assistAlarmParamOrder = new String[][]{{"186407", "obstacleDistance,obstacleSpeed,obstacleVideoTime,obstacleCameraNum,obstacleCameraTime"},
-        { "186405", "laneChangeTime,laneChangeSpeed,laneChangeVideoTime,laneChangeCameraNum,laneChangeCameraTime,laneChangeNum" },
-        { "186402", "null,deviateSpeed,deviateVideoTime,deviateCameraNum,deviateCameraTime"  },
-        { "186401", "vehicleCollisionTime,vehicleCollisionSpeed,vehicleCollisionVideoTime,vehicleCollisionCameraNum,vehicleCollisionCameraTime" },/**车辆碰撞*/
-        { "186404", "pedestrianCollisionTime,pedestrianCollisionSpeed,pedestrianCollisionVideoTime,pedestrianCollisionCameraNum,pedestrianCollisionCameraTime" },/**行人碰撞*/
-        { "186403", "distanceMail,distanceSpeed,distanceVideoTime,distanceCameraNum,distanceCameraTime"  },/**车距监测*/
-        { "186409", "speedLimitCameraNum,speedLimitCameraTime" }};/**交通标志识别 */
-        for (String[] ints : assistAlarmParamOrder) {
-            assistAlarmParamMap.put(ints[0],ints[1]);
-        }
+        // Each id is registered once with its bit positions and its field names. Every id except
+        // the road sign id has two positions: the first for the one-level enable and the second
+        // for the two-level enable. The road sign id has a single position.
+        // Name order must match the getter order in handelAlarmParam. A null name marks an index
+        // with no field, which handelAlarmParam skips. Only the lane change id lists a sixth name.
+        register("186407", new int[]{0, 1},
+            "obstacleDistance", "obstacleSpeed", "obstacleVideoTime", "obstacleCameraNum", "obstacleCameraTime");
+        register(LANE_CHANGE_FUNCTION_ID, new int[]{2, 3},
+            "laneChangeTime", "laneChangeSpeed", "laneChangeVideoTime", "laneChangeCameraNum", "laneChangeCameraTime",
+            "laneChangeNum");
+        register("186402", new int[]{4, 5},
+            null, "deviateSpeed", "deviateVideoTime", "deviateCameraNum", "deviateCameraTime");
+        register("186401", new int[]{6, 7},
+            "vehicleCollisionTime", "vehicleCollisionSpeed", "vehicleCollisionVideoTime", "vehicleCollisionCameraNum",
+            "vehicleCollisionCameraTime");/**车辆碰撞*/
+        register("186404", new int[]{8, 9},
+            "pedestrianCollisionTime", "pedestrianCollisionSpeed", "pedestrianCollisionVideoTime",
+            "pedestrianCollisionCameraNum", "pedestrianCollisionCameraTime");/**行人碰撞*/
+        register("186403", new int[]{10, 11},
+            "distanceMail", "distanceSpeed", "distanceVideoTime", "distanceCameraNum", "distanceCameraTime");/**车距监测*/
+        register(ROAD_SIGN_FUNCTION_ID, new int[]{16},
+            "speedLimitCameraNum", "speedLimitCameraTime");/**交通标志识别 */
+    }
+
+    private static void register(String functionId, int[] enablePositions, String... fieldNames) {
+        assistAlarmEnableMap.put(functionId, enablePositions);
+        assistAlarmParamMap.put(functionId, fieldNames);
     }
 
     public ShanDriverAssistance(AdasParamSettingForm paramSettingForm) {
         super(paramSettingForm.getCommonParamSetting());
         for (AdasAlarmParamSetting paramSetting : paramSettingForm.getAdasAlarmParamSettings()) {
             // A null id throws NullPointerException here. An id missing from the tables makes get
-            // return null, so toString in the handlers throws.
+            // return null, so reading a position from that entry in the handlers throws
+            // NullPointerException as well.
             String functionId = paramSetting.getRiskFunctionId().toString();
             handelAlarmEnable(paramSetting,functionId);
             handleEventEnable(paramSetting,functionId);
@@ -109,16 +121,16 @@
     private void handelAlarmParam(AdasAlarmParamSetting paramSetting, String key) {
         // Index 0 takes the time or distance threshold, 1 the speed threshold, 2 the video
         // recording time, 3 the photograph count and 4 the photograph interval.
-        String[] params = assistAlarmParamMap.get(key).toString().split(",");
-        if ("186409".equals(key)) {
+        String[] params = assistAlarmParamMap.get(key);
+        if (ROAD_SIGN_FUNCTION_ID.equals(key)) {
             // Only for 186409 is a null photograph value replaced by 255 before it is passed on.
             setValIfPresent(params[0],paramSetting.getPhotographNumber() != null ? paramSetting.getPhotographNumber() : 255);
             setValIfPresent(params[1],paramSetting.getPhotographTime() != null ? paramSetting.getPhotographTime() : 255);
             return;
         }
-        // 186402 has no real field at index 0, and 186405 fills index 0 from a different getter
-        // below.
-        if (!"186402".equals(key) && !"186405".equals(key)) {
+        // An index without a field name, such as index 0 of 186402, is skipped, and 186405 fills
+        // index 0 from a different getter below.
+        if (params[0] != null && !LANE_CHANGE_FUNCTION_ID.equals(key)) {
             setValIfPresent(params[0],paramSetting.getTimeDistanceThreshold());
 
         }
@@ -128,7 +140,7 @@
         setValIfPresent(params[4],paramSetting.getPhotographTime());
         // For example, with 186405, laneChangeTime gets the time-slot threshold and laneChangeNum,
         // at index 5, gets the frequency threshold.
-        if("186405".equals(key)){
+        if(LANE_CHANGE_FUNCTION_ID.equals(key)){
             setValIfPresent(params[0],paramSetting.getTimeSlotThreshold());
             setValIfPresent(params[5],paramSetting.getFrequencyThreshold());
         }
@@ -136,20 +148,20 @@
 
     private void handleEventEnable(AdasAlarmParamSetting paramSetting, String key) {
         // Only the 186409 setting changes eventEnable, at position 0.
-        if ("186409".equals(key)) {
+        if (ROAD_SIGN_FUNCTION_ID.equals(key)) {
             eventEnable = calBinaryData(eventEnable,paramSetting.getRoadSignRecognition(),0);
         }
     }
 
     private void handelAlarmEnable(AdasAlarmParamSetting paramSetting, String key) {
-        if ("186409".equals(key)) {
-            alarmEnable = calBinaryData(alarmEnable,paramSetting.getRoadSignEnable(),Integer.parseInt(assistAlarmEnableMap.get(key).toString()));
+        int[] positions = assistAlarmEnableMap.get(key);
+        if (ROAD_SIGN_FUNCTION_ID.equals(key)) {
+            alarmEnable = calBinaryData(alarmEnable,paramSetting.getRoadSignEnable(),positions[0]);
         } else {
-            // For example, 186402 maps to "4,5", so the one-level enable goes to position 4 and
-            // the two-level enable to position 5.
-            String[] order = assistAlarmEnableMap.get(key).toString().split(",");
-            alarmEnable = calBinaryData(alarmEnable,paramSetting.getOneLevelAlarmEnable(),Integer.parseInt(order[0]));
-            alarmEnable = calBinaryData(alarmEnable,paramSetting.getTwoLevelAlarmEnable(),Integer.parseInt(order[1]));
+            // For example, 186402 maps to positions 4 and 5, so the one-level enable goes to
+            // position 4 and the two-level enable to position 5.
+            alarmEnable = calBinaryData(alarmEnable,paramSetting.getOneLevelAlarmEnable(),positions[0]);
+            alarmEnable = calBinaryData(alarmEnable,paramSetting.getTwoLevelAlarmEnable(),positions[1]);
         }
     }
 }
